The companion list should mirror the same notifications however they arrive. Today a plain foreground service notification is left out when the list is rebuilt on connect, but is listed if it is posted later, so the contents depend on when the listener connected. Apply the connect-time rule to posted notifications too. If a listed notification turns into one of these, it should leave the list and subscribers should get a delete event. Entries are also matched by hash code, so two different notifications can overwrite or delete each other; only the same notification key should match.

The list `listNotif` is filled by two paths that disagree about what belongs in it. The rebuild over `activeNotifications` skips an item whose `flag` equals the combination of `FLAG_FOREGROUND_SERVICE`, `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. The posted path looks for an existing entry and otherwise inserts the item at index 0, and it never looks at `flag`. The rule therefore exists in one place only, as an inline condition inside the rebuild loop.

The effect depends on timing. In the platform the three flags are 64, 32 and 2, so the combined value is 98. Take a sync service whose notification has `flag` 98. If it is already active during the rebuild, the condition is false and it is not added. If it starts a minute later, the posted path finds no match, adds it at index 0 and posts `TYPE_INSERT`. The next rebuild drops it again, although nothing has changed on the device.

The second fault is in how entries are matched. Both the posted and the removed path compare `hashCode()` values instead of the keys themselves. Equal strings always have equal hash codes, but the reverse does not hold, so a match here only means that the keys are probably the same. For a list that claims to mirror the device, that is the wrong test, and comparing the strings directly is no harder.

A collision is easy to construct. The strings "Aa" and "BB" both hash to 2112, and a platform notification key contains the tag chosen by the app. Two keys such as "0|com.chat|7|Aa|10050" and "0|com.chat|7|BB|10050" differ only in that tag, so they share a hash code as well. Under the present lines, posting the second one overwrites the first and posts `TYPE_CHANGE`, which leaves one entry for two notifications. Removing the first one from the device then deletes the entry that describes the second.

With the keys compared directly, the second post finds no entry, goes in at index 0 and posts `TYPE_INSERT`, while the first moves to index 1. Removing the first later finds index 1 and posts `TYPE_DELETE` with 1. Both answers are what a subscriber expects, and the event types and index meaning it relies on are the ones it already knows.

I want the membership rule in one function that both paths call, here `isListable`, with the flag combination held in a constant in the companion object. Copying the condition into the posted path would fix today's symptom, but the two copies could drift apart again, which is exactly how the present mismatch looks. The key lookup gets the same treatment in `indexOfKey`, because posting and removal both need it and must agree on what counts as a match.

Calling the rule before the lookup and returning early is tempting, but it misses one case. A notification can be posted as an ordinary one and then updated to become a foreground service notification under the same key. If I only ignored the update, the old entry would stay in the list with outdated content until the notification goes away or the list is rebuilt. So the posted path has to find the entry first and then decide between removing, replacing and inserting.

Consider an entry at index 2 with `flag` 0 that is posted again with `flag` 98. The present lines replace it in place and post `TYPE_CHANGE` with 2. The new lines see that the item is no longer listable, remove index 2 and post `TYPE_DELETE` with 2. If the same key later comes back with `flag` 0, there is no entry for it, so it is inserted at index 0 and announced with `TYPE_INSERT`. That position suits a list whose new entries go to the front.

This gives `TYPE_DELETE` a slightly wider meaning: the entry has left the list, but the notification may still be active on the device. `NotifView` already handles all three event types, so it needs no new case for this. I will state the wider meaning in a comment next to the constant, because a future subscriber could otherwise take a delete event as proof that the notification was dismissed.

I keep the exact comparison with the combined value instead of testing whether those bits are set. A bit test would also hide a notification with `flag` 106, which adds `FLAG_ONLY_ALERT_ONCE` with value 8, and the rebuild keeps that one today. Hiding more may be worth discussing, but it is a separate decision about what users see. Here the rebuild result for any given `flag` stays as it is, and the posted path simply comes to agree with it.

Removal has to accept keys that have no entry. `NotifView` takes an entry out of `listNotif` itself before it posts `OnNotifCancel`, so the callback that probably follows finds nothing. The same now happens when a foreground service notification that was never listed goes away, or when one was already dropped after an update. In each case `indexOfKey` returns -1 and no event is posted, just as the present loop finishes silently when nothing matches.

The present removal scans from the last index down, while `indexOfFirst` scans from the front. The direction only matters if one key occurs twice, and the posted path inserts only when no entry has that key, so it creates no duplicates. Only a single index is removed per callback, so no entry is skipped through shifting either. Each helper also changes the list before it posts, so a subscriber always finds the list as it is after the change, as it does now.

Tests should pin down the flag boundary and the transitions. A first post with `flag` 98 should leave the list and the events untouched, while `flag` 98 on an existing entry should produce one `TYPE_DELETE` with the index it had. Values 2, 34 and 106 should still be listed through both paths. The "Aa" and "BB" pair should yield two entries, and removing either one should leave the other. An ordinary repeat post should still give `TYPE_CHANGE` at an unchanged index.

The opening description of the file also needs to follow, since it speaks of a matching entry and says nothing about what is left out. The public surface does not move: `listNotif`, `ISRUNNING` and the event classes keep their names and types, and the new functions and the flag constant are private. What still has to be checked by hand is whether any screen relied on foreground service notifications showing up after a post. Since a rebuild already drops them, such reliance would probably be broken today.

@@ -2,8 +2,10 @@
  * Mirrors the device's active notifications into the shared companion list listNotif and reports
  * each change as a posted event. When the listener connects, the list is rebuilt from
  * activeNotifications and a single OnNotifyRequest is posted. After that, a posted notification
- * either replaces a matching entry (TYPE_CHANGE) or is inserted at index 0 (TYPE_INSERT), and a
- * removal deletes the matching entry (TYPE_DELETE). Each event carries a listNotif index, so
+ * either replaces the entry with the same key (TYPE_CHANGE) or is inserted at index 0
+ * (TYPE_INSERT), and a removal deletes the entry with that key (TYPE_DELETE). Plain foreground
+ * service notifications are never listed, whether they are found on connect or posted later, and
+ * an entry that turns into one is deleted too. Each event carries a listNotif index, so
  * subscribers must read the list in step with the events. ISRUNNING and the "ENABLE_NOTY"
  * preference follow the connect, disconnect and destroy callbacks.
  */
@@ -49,20 +51,7 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         log("notification: post")
         sbn?.let {
-            val item = parseNotif(it)
-            listNotif.forEachIndexed { i, data ->
-                if (data.id.hashCode() == item.id.hashCode()) {
-                    log("run add:")
-                    listNotif[i] = item
-                    post(OnNotifyChange(i, OnNotifyChange.TYPE_CHANGE))
-                    return
-                }
-            }
-            log("new add")
-            // New items go to the front, so the list is newest first and every existing index
-            // shifts up by one.
-            listNotif.add(0, item)
-            post(OnNotifyChange(0, OnNotifyChange.TYPE_INSERT))
+            mirrorPosted(parseNotif(it))
         }
 
     }
@@ -70,20 +59,10 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         log("notification: remove --> ")
         sbn?.let {
-            (listNotif.size - 1 downTo 0).forEach { i ->
-                listNotif[i]?.let { data ->
-
-                    if (data.id.hashCode() == sbn.key.hashCode()) {
-                        // Walking from the last index down means removeAt(i) never shifts an entry
-                        // that is still to be visited. For example, with 3 entries and a match at
-                        // i=1, index 1 is removed, TYPE_DELETE carries 1, and the return ends the
-                        // scan.
-                        listNotif.removeAt(i)
-                        post(OnNotifyChange(i, OnNotifyChange.TYPE_DELETE))
-                        return
-                    }
-                }
-            }
+            // There may be no entry for this key: it was never listed, or it was already taken
+            // out of the list before the cancel was requested. Then there is nothing to report.
+            val index = indexOfKey(it.key)
+            if (index >= 0) removeEntry(index)
         }
     }
 
@@ -103,15 +82,60 @@
         activeNotifications?.let {
             it.forEach { sbn ->
                 val item = parseNotif(sbn)
-                // The flag is compared for exact equality with the combined value, so a
-                // notification with only some of these flags, or with extra ones, is still kept.
-                if (item.flag != (Notification.FLAG_FOREGROUND_SERVICE or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT)) listNotif.add(item)
+                if (isListable(item)) listNotif.add(item)
             }
 
             // This is posted only when activeNotifications is non-null; otherwise the list stays
             // empty and no event is sent.
             post(OnNotifyRequest())
         }
+    }
+
+    /**
+     * The single rule for what belongs in listNotif, used for the rebuild on connect and for every
+     * notification posted afterwards.
+     *
+     * The flag is compared for exact equality with FOREGROUND_FLAGS, so a notification with only
+     * some of these flags, or with extra ones, is still listed.
+     */
+    private fun isListable(item: Notif): Boolean = item.flag != FOREGROUND_FLAGS
+
+    /**
+     * Index of the entry with this notification key, or -1. The keys themselves are compared,
+     * because two different keys can share a hash code.
+     */
+    private fun indexOfKey(key: String?): Int = listNotif.indexOfFirst { it.id == key }
+
+    /** Brings listNotif in line with a new or updated notification. */
+    private fun mirrorPosted(item: Notif) {
+        val index = indexOfKey(item.id)
+        when {
+            !isListable(item) -> {
+                // An update can turn a listed notification into a foreground service's. Its old
+                // entry must not stay behind with outdated content.
+                if (index >= 0) removeEntry(index)
+            }
+            index >= 0 -> replaceEntry(index, item)
+            else -> insertEntry(item)
+        }
+    }
+
+    private fun insertEntry(item: Notif) {
+        log("new add")
+        // New items go to the front, so every existing index shifts up by one.
+        listNotif.add(0, item)
+        post(OnNotifyChange(0, OnNotifyChange.TYPE_INSERT))
+    }
+
+    private fun replaceEntry(index: Int, item: Notif) {
+        log("run add:")
+        listNotif[index] = item
+        post(OnNotifyChange(index, OnNotifyChange.TYPE_CHANGE))
+    }
+
+    private fun removeEntry(index: Int) {
+        listNotif.removeAt(index)
+        post(OnNotifyChange(index, OnNotifyChange.TYPE_DELETE))
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -143,12 +167,19 @@
     class OnNotifyChange(var index: Int, var type: Int) {
         companion object {
             const val TYPE_CHANGE = 0
+            // The entry left listNotif. The notification itself may still be active on the device,
+            // if an update turned it into a plain foreground service notification.
             const val TYPE_DELETE = 1
             const val TYPE_INSERT = 2
         }
     }
 
     companion object {
+        // Flags of a plain foreground service notification, which is kept out of listNotif.
+        private const val FOREGROUND_FLAGS = Notification.FLAG_FOREGROUND_SERVICE or
+                Notification.FLAG_NO_CLEAR or
+                Notification.FLAG_ONGOING_EVENT
+
         var ISRUNNING = false
         /**
          * Shared, mutable state: every index carried by an OnNotifyChange refers to positions in
